The user avatar on the map pin only comes out as a proper circle when the profile picture is exactly square. A portrait picture is squashed into a flattened oval. A landscape picture loses its top and bottom, so it gets flat edges, and it is also compressed sideways. Stored pictures and camera photos are rarely square, so most users see a distorted face on their own marker. The avatar should always be a true circle taken from the middle of the picture, without stretching. Square pictures should look exactly as they do today.

The round avatar is built in two steps. getCroppedBitmap masks the picture with a circle, and overlay then draws the result into a square region of the pin. The square is an inset area whose side is 0.83 times the pin width. The masking step keeps the source dimensions. It allocates an output of bitmap.getWidth() by bitmap.getHeight() and draws a circle centred at half the width and half the height, with a radius of half the width. It then composites the whole source rectangle onto the whole output rectangle with SRC_IN.

That only works when width equals height. The radius is tied to the width alone, so the circle fits the picture's shape only by accident. After masking, overlay draws the entire output into a square destination, so any aspect ratio other than 1 is scaled unevenly.

Take a 100 by 200 portrait picture. The mask is a circle of diameter 100 centred at (50, 100), and the output is 100 by 200 with transparent bands above and below. Overlay then squeezes those 200 rows into the same number of pixels as the 100 columns. With the documented example width of 150, the side is 124. The circle becomes an ellipse about 124 wide and 62 tall, and the face inside is flattened by the same factor.

Now take a 200 by 100 landscape picture. The circle is centred at (100, 50) with radius 100, which is twice the half-height. At the top row the circle is 50 pixels above its centre, so it spans from about x 13 to x 187. The mask covers almost the whole picture and cuts only the corners, which leaves a shape with flat top and bottom edges and curved sides. Overlay then squeezes the 200 columns into the square, so the picture is compressed horizontally as well.

The root cause is that the masking step never decides which part of the picture becomes the avatar. It hands back a rectangle of the source's shape, and the square destination cannot absorb that shape. The natural fix is to make getCroppedBitmap return a square. It should take the largest centred square of the source, the side being the smaller of width and height, and copy that square one to one into a square output. The mask circle is then drawn on that output at half the side with radius half the side, so it is a full circle regardless of the source. The longer dimension is trimmed equally on both ends, like a centre crop.

I considered fixing it in overlay instead, by giving the destination rectangle the source's aspect ratio. That would stop the stretching, but a portrait picture would become a small circle inside a tall rectangle, leaving empty space in the pin. A landscape picture would still show the flat-edged shape, because the mask itself is wrong for it. The flaw is in the mask, so the fix belongs there.

I also considered cutting the square with Bitmap.createBitmap(bitmap, x, y, side, side) before masking. That allocates an intermediate bitmap for no benefit, because drawBitmap already accepts a source rectangle. I will compute that rectangle in a small private helper that returns the centred square. Passing it as the source and a 0-to-side rectangle as the destination copies pixels one to one, with no scaling in the masking step at all.

For a square input nothing changes. The side equals the width, the offsets are zero, and the source and destination rectangles are both the full bitmap. The circle centre is half the side in both directions, which matches the old width/2 and height/2 because they are equal, and the radius is the same. The output size and config, ARGB_8888, are also the same. A 101-pixel square still gives centre 50 and radius 50, because I keep the integer division of the current code. The bundled default picture therefore renders exactly as before if it is square, which it probably is.

When the difference between width and height is odd, the halved offset truncates. For 100 by 201, the top offset is 101 / 2 = 50, so rows 50 to 149 are kept, leaving 50 rows above and 51 below. The extra pixel falls on the bottom or right. That is invisible at avatar size, and I will document it on the helper rather than add rounding logic.

A zero-sized bitmap gives a side of 0, and Bitmap.createBitmap rejects a zero dimension. That is the same exception the current code throws for a zero width or height, so the behaviour does not change. getCroppedBitmap is public, and its output size now differs for non-square inputs, which is the point of the fix. Within the program it is probably only reached through overlay, but any other caller still has to be checked. A caller that passes square pictures gets an identical result.

In overlay I will name the square's side once and derive both the right and bottom edges from it. The fact that the destination is square is what lets the cropped avatar scale uniformly, so it should be stated in code, not only implied by two parallel expressions. Because left is an integer, truncating the sum gives the same edges as adding the truncated side: width 150 still gives a side of 124. I will also update the javadoc of overlay, the javadoc of getCroppedBitmap, the comment in initMap where the user picture is chosen, and the class header. Each now says that the picture is cut to a centred square before masking. The old getCroppedBitmap doc sentence about tall bitmaps gaining transparent bands would otherwise become false.

Nothing else in the marker pipeline changes. The pin bitmap is still stretched to the target width and height, and the crop is still inset 4dp from the left and 3dp from the top. A null picture still yields only the scaled pin.

A unit test should pin down the shape contract. A 100 by 200 bitmap, filled with distinct colours in its top, middle and bottom thirds, should give a 100 by 100 output. Its centre pixel should carry the middle colour, and its corner pixels should be fully transparent. A 200 by 100 bitmap should likewise give 100 by 100, with the centre pixel taken from source column 100. A 101 by 101 bitmap should give 101 by 101 with the same pixels as a plain circular mask, which guards the unchanged square case. A 100 by 201 bitmap should keep source rows 50 to 149.

@@ -4,7 +4,8 @@
  * builds the view and asks for the map asynchronously. onMapReady then stores the map, runs
  * initMap and registers broadcast receivers that move the user marker and update the activities
  * count. initMap restores the saved camera, adds the user marker built by overlay and
- * getCroppedBitmap, and sets up the cluster manager. A background thread then loads points of
+ * getCroppedBitmap (which cuts the user picture to a centred circle whatever its aspect ratio),
+ * and sets up the cluster manager. A background thread then loads points of
  * interest and starts the advertising request. Until onMapReady runs, googleMap is null:
  * getCenterCoord and getVisibleRegion return null, and onDestroy skips receivers that were never
  * created.
@@ -319,7 +320,8 @@
         googleMap.moveCamera(cu);
 
         // Uses the stored default picture for id "0" when there is one, else the bundled user
-        // drawable.
+        // drawable. Either may have any aspect ratio: getCroppedBitmap trims it to a centred
+        // square before masking, so the avatar stays round on the pin.
         Bitmap userIcon = UserModel.getDefaultUserPicture("0");
         if (userIcon == null) {
             userIcon = BitmapFactory.decodeResource(getResources(),
@@ -432,8 +434,10 @@
     /**
      * Draws bmp1 stretched to width by height, then the circular crop of bmp2 inside it. The crop
      * is a square whose side is 0.83 times width, inset 4dp from the left and 3dp from the top.
-     * For example, width 150 gives a side of 124, since 124.5 is truncated. The output uses bmp1's
-     * config. A null bmp2 returns just the scaled pin.
+     * For example, width 150 gives a side of 124, since 124.5 is truncated. Because
+     * getCroppedBitmap always returns a square, the crop is scaled by the same factor in both
+     * directions and stays a circle whatever the shape of bmp2. The output uses bmp1's config. A
+     * null bmp2 returns just the scaled pin.
      */
     public Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int width, int height) {
         Bitmap bmOverlay = Bitmap.createBitmap(width, height, bmp1.getConfig());
@@ -446,8 +450,10 @@
 
             int top = Library.getPixelFromDp(3);
             int left = Library.getPixelFromDp(4);
-            int right = (int) (left + width * 0.83f);
-            int bottom = (int) (top + width * 0.83f);
+            // One side for both edges keeps the destination square, matching the square crop.
+            int side = (int) (width * 0.83f);
+            int right = left + side;
+            int bottom = top + side;
 
             canvas.drawBitmap(croppedBitmap, null, new RectF(left, top, right, bottom), null);
         }
@@ -457,13 +463,18 @@
     }
 
     /**
-     * Returns an ARGB_8888 copy of bitmap kept only inside a circle centred on it with radius
-     * width/2. Integer division is used, so a 101-pixel width gives centre x 50 and radius 50. For
-     * a bitmap taller than it is wide, the top and bottom outside the circle become transparent.
+     * Returns a square ARGB_8888 bitmap holding the largest circle that fits in bitmap, centred on
+     * it. The side is the smaller of width and height, and the longer dimension is trimmed equally
+     * on both ends, so a 100x200 picture keeps rows 50 to 149 and is never stretched. Integer
+     * division is used, so a 101-pixel side gives centre 50 and radius 50. A square bitmap gives
+     * the same result as a circular mask over the whole picture.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect source = getCenteredSquare(bitmap);
+        final int side = source.width();
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
@@ -471,7 +482,7 @@
         final Paint paint = new Paint();
 
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect destination = new Rect(0, 0, side, side);
 
 
         paint.setAntiAlias(true);
@@ -483,16 +494,34 @@
         // paint.
         paint.setColor(0xff424242);
 
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        // The mask is drawn on the square output, so it is a full circle whatever the shape of
+        // the source picture.
+        canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 
         // SRC_IN keeps the source pixels only where the circle was drawn, producing the round
         // crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Only the centred square of the source is copied, pixel for pixel, so the picture is cut
+        // rather than squeezed.
+        canvas.drawBitmap(bitmap, source, destination, paint);
 
         return output;
 
+    }
+
+    /**
+     * Returns the largest square inside bitmap, centred on it. When width and height differ by an
+     * odd number, the leftover pixel stays on the right or bottom, so 100x201 keeps rows 50 to
+     * 149.
+     */
+    private Rect getCenteredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
